When a completion candidate matches only as a scattered subsequence, the reported spans come from the leftmost fit of each query character. Typing "ar" against "foo_a_bar" marks two loose letters, although "ar" stands together in "bar". This makes highlights look arbitrary and hides why a candidate matched.

Scattered matches should report the placement with the fewest spans, then prefer spans that open at word starts, then identical letter case, then the leftmost position. Which candidates match, and in which tier, must stay as it is. The spans and the exact flag of scattered matches may change accordingly.

The last tier in match walks the candidate once with a cursor. Each query character takes the first candidate character that charsMatch accepts, the cursor moves past it, and the walk returns null when it runs off the end. Whatever positions come out go straight to buildResult with MatchTier.SCATTERED. That walk is a correct test of whether the query fits at all, but it is a poor way to choose where it fits, because it never looks at a later and better place.

Take "ar" against "foo_a_bar". The word-start tiers cannot place it: the lone "a" at index 4 is followed by an underscore, and the "r" at index 8 does not begin a word. The greedy walk then puts "a" at 4 and "r" at 8, which gives the spans 4 to 5 and 8 to 9. A person reading the popup sees the "ar" in "bar" at once, and the highlight should be the single span 7 to 9.

The number of spans is not the only thing that matters. With "br" against "abc_bxr" there is no adjacent pair, so every placement has two spans. The present walk picks "b" at 1, in the middle of "abc", and "r" at 6. The "b" at 4 opens a word and is the more natural choice, so I want the result to be 4 to 5 and 6 to 7. Letter case is a weaker hint again, useful only when the first two criteria are level.

So the order of preference is fewest spans, then fewest spans that open in the middle of a word, then fewest characters that differ in case, then leftmost. I want it strictly lexicographic, because a blend of weights would need tuning and would be hard to explain. I encode it as one integer cost with steps of 1 shl 20, 1 shl 10 and 1. A query that reaches this point is at most 256 characters long, so case differences add up to at most 256, which is below 1024. Mid-word openings together with case differences add up to at most 262,400, which is below 1,048,576. The whole sum stays far below Int.MAX_VALUE, which is therefore free to mean unreachable.

That argument leans on the 256 character cut, which today is a bare number written twice on one line. If someone raised it without thinking of the costs, the ordering could quietly break. I give the limit a name and put it beside the costs, with a comment tying them together. The value does not change, so a longer query is still turned away by the length check.

The cheapest local repair would be to walk again from the right, or to slide each character towards its neighbour after the greedy pass. That handles "foo_a_bar", but it goes wrong once a query has to split into several pieces, since pulling one character along can break a better group elsewhere. Searching for the whole query as one substring first has the same limit: it helps only when everything is contiguous. A small dynamic programme over query index and candidate index finds the true minimum and is not much longer.

I fill the table from the last query character to the first. For a character at index c, the remainder either continues at c + 1, which opens no span, or jumps to c + 2 or beyond, which pays for a new opening. The best jump target can be carried along while c moves left, so each cell takes constant time and no inner scan is needed. Working backwards also makes the tie rule simple: reading the result forwards, the smallest next index among equally cheap ones is always taken, and an adjacent continuation beats a jump of the same cost.

The greedy walk stays, with two jobs. It still decides null, so the set of candidates that match cannot move. Its positions are also the earliest index each query character can possibly take, so the table never needs to look left of them. Because the walk has succeeded, at least one complete placement exists, and the search for the best start always finds an index.

For "ar" in "foo_a_bar" the table has "r" only at 8, with cost 0. An "a" at 7 continues into it and costs one mid-word opening in total, 1,049,600. An "a" at 4 must jump, and costs one opening at a word start plus one in the middle of a word, 2,098,176. Index 7 wins. For "xfoob" and "fb" there is only one placement, positions 1 and 4, so nothing changes there.

Word starts are now needed by the scattered tier as well as by matchFrom, which asks isWordStart for each index it visits, on each of its passes and recursive calls. I compute them once per candidate as a BooleanArray and hand the same array to both. The word tiers then see the same answers as today. A plain prefix hit pays for an array it does not use, at most 256 entries, which I accept to keep one source of boundaries. isWordStart itself stays public and untouched.

Cost deserves a look, since completion runs this over many candidates. The table has query length times candidate length cells, 65,536 in the very worst case and a few hundred for ordinary input. It is built only after the prefix and word tiers have failed and the greedy walk has succeeded, so candidates that do not match pay nothing for it.

One effect is visible beyond the spans. The exact flag is built in buildResult, probably by comparing each query character with the candidate character at its position, so a different placement can give a different flag. With relaxed case, "ar" in "xaxrXARX" moves from the two separate lowercase letters to the adjacent capitals, and the flag should go from true to false. In "XARXar" the opposite happens: both pairs are one span, and the identical lowercase pair wins. Both follow from the chosen order, so I let them stand.

As for callers, CompletionRanker skips an item when match returns null and otherwise works with the result, while SymbolCompletionProvider only asks whether the result is non-null. The second therefore cannot notice anything. The ranker may order scattered items a little differently if it weighs the flag or the spans, which still has to be checked, but the signature and the returned type stay as they are.

Tests should pin spans 7, 9 for "ar" in "foo_a_bar", spans 4, 5, 6, 7 for "br" in "abc_bxr", and the unchanged 1, 2, 4, 5 for "fb" in "xfoob". One case with several equally good placements should show that the leftmost is kept, and the two mixed-case examples should fix the exact flag. I would also compare nullness with a plain subsequence check over short random strings in each MatchCase, and check a few HUMPS and WORD matches to show that the shared word-start array leaves them alone.

@@ -2,7 +2,8 @@
  * Grades how well a query matches a completion candidate and reports the matched character spans.
  * match tries tiers in order. First comes a same-index prefix (EXACT or PREFIX), then a match made
  * only of word starts (HUMPS or WORD), each tried with strict case rules and then relaxed ones.
- * Last comes a greedy in-order subsequence (SCATTERED), and null is returned when even that fails.
+ * Last comes an in-order subsequence (SCATTERED), placed so that it has as few spans as possible and
+ * opens them at word starts where it can. Null is returned when the query is no subsequence at all.
  * charsMatch and isWordStart decide character equality and word boundaries for every tier, and
  * buildResult turns the chosen positions into span pairs.
  */
@@ -12,14 +13,25 @@
 import com.altatix.completion.match.MatchTier
 
 object FuzzyMatcher {
+    // Only this many leading characters of a candidate are considered
+    private const val MAX_CANDIDATE_LENGTH = 256
+
+    // Placement costs of the SCATTERED tier. A query has at most MAX_CANDIDATE_LENGTH characters
+    // there, so all smaller costs of one match together stay below a single larger one.
+    private const val SPAN_COST = 1 shl 20
+    private const val MID_WORD_COST = 1 shl 10
+    private const val CASE_COST = 1
+    private const val UNREACHABLE = Int.MAX_VALUE
+
     fun match(query: String, candidate: String, matchCase: MatchCase): TierMatch? {
         // An empty query matches anything as an exact PREFIX with no spans.
         if (query.isEmpty()) return TierMatch(MatchTier.PREFIX, true, IntArray(0))
-        // Only the first 256 characters of the candidate are considered
-        val cand = if (candidate.length > 256) candidate.substring(0, 256) else candidate
-        // This check runs after truncation, so a query longer than 256 characters never matches.
+        val cand = candidate.take(MAX_CANDIDATE_LENGTH)
+        // This check runs after truncation, so a query longer than the limit never matches.
         if (query.length > cand.length) return null
         val positions = IntArray(query.length)
+        // Shared by the word tiers and the placement of scattered matches
+        val wordStarts = BooleanArray(cand.length) { isWordStart(cand, it) }
         // First pass rejects case changes after the first character, second pass allows them
         for (strict in listOf(true, false)) {
             // In strict mode an uppercase query character may match only an identical character,
@@ -40,15 +52,15 @@
             // There is one memo cell per pair of query index and candidate index, with candidate
             // indices running from 0 to length.
             val failed = BooleanArray(query.length * (cand.length + 1))
-            if (matchFrom(0, 0, query, cand, matchCase, strict, positions, failed)) {
+            if (matchFrom(0, 0, query, cand, matchCase, strict, wordStarts, positions, failed)) {
                 // With case-insensitive matching, "fb" in "fooBar" lands on 0 and 3 and is HUMPS,
                 // while "b" lands on 3 only and is WORD.
                 val tokenStart = positions[0] == 0
                 return buildResult(if (tokenStart) MatchTier.HUMPS else MatchTier.WORD, query, cand, positions)
             }
         }
-        // Each query character takes the first matching candidate character after the previous
-        // one, so "fb" in "xfoob" yields positions 1 and 4; the strict case rule no longer applies
+        // This leftmost pass decides whether the query fits at all, and leaves in positions the
+        // first index that each query character can take. The strict case rule no longer applies
         // here.
         var cursor = 0
         for (i in query.indices) {
@@ -57,6 +69,8 @@
             positions[i] = cursor
             cursor++
         }
+        // "ar" in "foo_a_bar" moves from 4 and 8 to the adjacent 7 and 8.
+        placeScattered(query, cand, matchCase, wordStarts, positions)
         return buildResult(MatchTier.SCATTERED, query, cand, positions)
     }
 
@@ -68,6 +82,7 @@
         candidate: String,
         matchCase: MatchCase,
         strict: Boolean,
+        wordStarts: BooleanArray,
         matched: IntArray,
         failed: BooleanArray,
     ): Boolean {
@@ -76,7 +91,7 @@
         val memo = queryStart * (candidate.length + 1) + candStart
         if (failed[memo]) return false
         for (c in candStart until candidate.length) {
-            if (!isWordStart(candidate, c)) continue
+            if (!wordStarts[c]) continue
             if (!charsMatch(queryStart, query[queryStart], candidate[c], matchCase)) continue
             var run = 1
             while (queryStart + run < query.length && c + run < candidate.length &&
@@ -86,7 +101,9 @@
             for (m in run downTo 1) {
                 // The longest run is tried first, and shorter runs let the rest of the query move
                 // on to a later word start. Positions are written as the recursion unwinds.
-                if (queryStart + m == query.length || matchFrom(queryStart + m, c + m, query, candidate, matchCase, strict, matched, failed)) {
+                if (queryStart + m == query.length ||
+                    matchFrom(queryStart + m, c + m, query, candidate, matchCase, strict, wordStarts, matched, failed)
+                ) {
                     for (i in 0 until m) matched[queryStart + i] = c + i
                     return true
                 }
@@ -96,6 +113,64 @@
         failed[memo] = true
         return false
     }
+
+    // Replaces the leftmost placement in positions with the cheapest one: fewest spans, then fewest
+    // spans opening inside a word, then fewest case differences, then leftmost
+    private fun placeScattered(
+        query: String,
+        candidate: String,
+        matchCase: MatchCase,
+        wordStarts: BooleanArray,
+        positions: IntArray,
+    ) {
+        val width = candidate.length
+        val last = query.length - 1
+        // For query[i] at c, next[i * width + c] is the best index for query[i + 1].
+        val next = IntArray(query.length * width)
+        // tail[c] is the cost of the query from i + 1 on with query[i + 1] at c, leaving out the
+        // cost of opening a span at c.
+        var tail = IntArray(width) { UNREACHABLE }
+        for (i in last downTo 0) {
+            val costs = IntArray(width) { UNREACHABLE }
+            var jumpTo = -1
+            var jumpCost = UNREACHABLE
+            for (c in width - 1 downTo positions[i]) {
+                // Going on at c + 2 or later opens a new span; <= keeps the leftmost such index.
+                if (c + 2 < width && tail[c + 2] != UNREACHABLE) {
+                    val cost = tail[c + 2] + openingCost(wordStarts[c + 2])
+                    if (cost <= jumpCost) {
+                        jumpTo = c + 2
+                        jumpCost = cost
+                    }
+                }
+                if (!charsMatch(i, query[i], candidate[c], matchCase)) continue
+                val adjacentCost = if (c + 1 < width) tail[c + 1] else UNREACHABLE
+                val rest = if (i == last) 0 else minOf(adjacentCost, jumpCost)
+                if (rest == UNREACHABLE) continue
+                next[i * width + c] = if (adjacentCost <= jumpCost) c + 1 else jumpTo
+                costs[c] = rest + (if (query[i] == candidate[c]) 0 else CASE_COST)
+            }
+            tail = costs
+        }
+        // The leftmost pass has succeeded, so at least one start is reachable.
+        var at = positions[0]
+        var best = UNREACHABLE
+        for (c in positions[0] until width) {
+            if (tail[c] == UNREACHABLE) continue
+            val cost = tail[c] + openingCost(wordStarts[c])
+            if (cost < best) {
+                at = c
+                best = cost
+            }
+        }
+        for (i in query.indices) {
+            positions[i] = at
+            at = next[i * width + at]
+        }
+    }
+
+    private fun openingCost(atWordStart: Boolean): Int =
+        if (atWordStart) SPAN_COST else SPAN_COST + MID_WORD_COST
 
     // Collapses matched positions into [start, end) span pairs
     private fun buildResult(tier: MatchTier, query: String, candidate: String, positions: IntArray): TierMatch {
